The wrapper takes its two stored objects as plain Object, and only the switch in invoke decides what they must be. A wrapper built with the wrong pair for its classId is accepted silently. It then throws ClassCastException from inside invoke, during composition, far from where it was built.

Callers need a way to ask, at construction time, whether the stored pair suits the chosen target. They also need a way to fail early with a message that names the classId and the expected and actual types. Wrappers that are built correctly today must behave exactly as before.

Today the class holds `first`, `second`, `flag`, `changed` and `defaults` and dispatches on `classId` in `invoke`. Each case casts `first` and `second` to the types its target expects. Nothing checks those types earlier. The field comment on `first` says so: a `classId` that does not match the stored argument fails with ClassCastException when invoked, not at construction. Both general constructors accept any two objects. The failure therefore surfaces only when the composition runtime calls `invoke` with a Composer and an Integer. By then the stack points into composition, not at the code that chose the wrong `classId` or swapped the objects.

That is the gap. The mapping from `classId` to argument types is fully fixed by the switch, yet it exists only as casts scattered over twenty-one cases. A caller cannot query it. I want to make that mapping explicit and let callers use it without running the target.

I considered validating inside the constructors. That would change what callers get today. The general constructor comment says any value outside 0 to 19 falls through to the receipt table. Constructors also currently never throw, and some caller may build a wrapper and never invoke it. Making construction strict would break that contract, so I keep validation opt-in.

There will be two public methods. `hasMatchingArguments` answers yes or no. `requireMatchingArguments` returns `this` so it can be chained after `new`, or throws IllegalArgumentException with a descriptive message. Neither method calls a target or needs a Composer, so both are safe outside composition.

The mapping itself becomes a static table, `ARGUMENT_TYPES`, with one row per case in switch order. Each row holds the two classes that `first` and `second` are cast to. I read each row straight off the casts. Case 0 is ParkingAccessStatementItem with Function0. Cases 1 and 2 are the two ExposedDropdownMenuDefaults classes, paired with Function0 and Modifier. Case 3 is Modifier with AnalogTimePickerState, case 4 PredictiveBackState with Function0, and case 5 Modifier with Long. Case 6 is Painter with String and case 7 the team presence state with its button style. Case 8 is UserAddress with Function1, case 9 TagOrderViewModel with PaddingValues, and cases 10 to 12 Modifier with FormOption, Function1 and BookingAvailabilityItem. Case 13 is Integer with Function1. Cases 14, 15 and 17 pair VehicleVersion, BrazilianState and VehicleType with Function1, and case 16 is Modifier with FuelType. Case 18 is List with Function2 and case 19 Card with Function2. The last row is Modifier with TaxesDetails for the default branch. Every one of these classes is already imported or already named in full in the file, so no new import is needed. The fully qualified material3 defaults class is written the same way the switch writes it.

The default branch needs care. The switch sends 20 and every other unmatched value, negatives included, to the receipt table. A small helper, `argumentRow`, mirrors that: it returns `classId` when it is at least 0 and below `ARGUMENT_TYPES.length - 1`, which is 20, and otherwise returns the last row. So 0 to 19 map to their own rows, and 20, 21, -1 or any other value map to row 20. I use the table length rather than a literal 20, so the bound cannot drift from the number of rows. I also extend the comment on the default case to say the helper maps those values the same way.

Null needs the same treatment the casts give it. A cast of null succeeds in Java, so `invoke` passes a null `second` of type Long in case 5, or a null `first` of type Integer in case 13, straight through. The existing comments point this out. `Class.isInstance(null)` returns false, so a bare isInstance check would reject wrappers that work today. The check therefore treats a null slot as matching, which keeps the new methods consistent with what `invoke` accepts. Whether the target itself tolerates null is the target's business, not the wrapper's.

Here are two examples. Take `new ComposableCallWrapper(modifier, fuelType, true, 0, 0, 16)`. Today it runs VehicleFuelChip when invoked. After the change, `hasMatchingArguments` looks up row 16, Modifier and FuelType, sees both instances match, and returns true. `requireMatchingArguments` returns the same wrapper, and invoking it behaves as before.

Now take the same arguments with `classId` 13. Today construction succeeds, and the first `invoke` throws ClassCastException when casting the Modifier to Integer. With the new lines, `invoke` still does exactly that. But `hasMatchingArguments` returns false, and `requireMatchingArguments` throws IllegalArgumentException. Its message reads "classId 13 expects java.lang.Integer and kotlin.jvm.functions.Function1 but holds", followed by the runtime class names of the Modifier and the FuelType. A `describe` helper prints "null" for a null slot, so the message never dereferences null.

A third example covers the fallthrough. With `classId` -3 and a Modifier plus TaxesDetails, the check uses row 20 and passes. That matches `invoke`, which would run ReceiptTable.

`isInstance` also handles interfaces and lambdas correctly. A Kotlin lambda passed where Function1 is expected implements Function1. A concrete Modifier chain implements Modifier. Any concrete List implementation satisfies List.class. Element types inside the list stay unchecked, just as the raw List cast in case 18 leaves them.

Several comments must change so they stay true. The header now notes that the types decided by `classId` can be checked before the first invoke. The `first` field comment keeps its description of the ClassCastException but names `requireMatchingArguments` as the way to catch a mismatch earlier. The general constructor comment says the constructor itself still does not check the arguments. `invoke`, the constructors and all public fields stay exactly as they are, so existing callers see no difference.

A test should pin down a few things. For each classId from 0 to 20, a wrapper built with instances of that row's types reports a match. For the same classIds, a swapped pair reports a mismatch wherever the two types differ. Values 21 and -1 resolve to the receipt row. Null in either slot counts as a match. The exception message contains the classId and both expected class names. One more test is worth having: it invokes each matching wrapper's cast path and confirms it does not throw ClassCastException, which guards the table against drifting from the switch.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of twenty-one composable calls and runs that call when invoked with a
  * Composer and an Integer. Every call gets two stored objects, a boolean flag, the changed bits
  * and the defaults mask. classId is fixed at construction and picks the target, so it also decides
- * which types first and second must have. Two call styles are mixed: some targets get the raw
+ * which types first and second must have, and those types can be checked before the wrapper is
+ * first invoked. Two call styles are mixed: some targets get the raw
  * changed and defaults plus the incoming Integer, and their result is returned. The rest get
  * changed with its low bit set, passed through updateChangedFlags, and invoke returns Unit.
  */
@@ -67,7 +68,8 @@
     public final boolean flag;
     /**
      * Cast in invoke to the type the chosen case expects, so a classId that does not match the
-     * stored argument fails with ClassCastException when invoked, not at construction.
+     * stored argument fails with ClassCastException when invoked, not at construction, unless
+     * the caller checks it first with requireMatchingArguments.
      */
     public final Object first;
     /**
@@ -77,6 +79,34 @@
     public final int changed;
     public final int defaults;
     public final Object second;
+
+    /**
+     * Types that first and second are cast to for each classId, in switch order. The last row is
+     * the receipt table, which every classId outside 0 to 19 reaches.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {ParkingAccessStatementItem.class, Function0.class},
+        {ExposedDropdownMenuDefaults.class, Function0.class},
+        {androidx.compose.material3.ExposedDropdownMenuDefaults.class, Modifier.class},
+        {Modifier.class, AnalogTimePickerState.class},
+        {PredictiveBackState.class, Function0.class},
+        {Modifier.class, Long.class},
+        {Painter.class, String.class},
+        {ArticleViewState.TeamPresenceState.class, TeamPresenceButtonStyle.class},
+        {UserAddress.class, Function1.class},
+        {TagOrderViewModel.class, PaddingValues.class},
+        {Modifier.class, FormOption.class},
+        {Modifier.class, Function1.class},
+        {Modifier.class, BookingAvailabilityItem.class},
+        {Integer.class, Function1.class},
+        {VehicleVersion.class, Function1.class},
+        {BrazilianState.class, Function1.class},
+        {Modifier.class, FuelType.class},
+        {VehicleType.class, Function1.class},
+        {List.class, Function2.class},
+        {Card.class, Function2.class},
+        {Modifier.class, TaxesDetails.class}
+    };
 
     /**
      * Used only for the time picker call, so classId is hard-coded to 3; the parameters follow
@@ -93,7 +123,8 @@
 
     /**
      * General form with flag after both objects. classId is the last parameter, and any value
-     * outside 0 to 19 falls through to the receipt table.
+     * outside 0 to 19 falls through to the receipt table. The arguments are not checked here;
+     * requireMatchingArguments does that on request.
      */
     public ComposableCallWrapper(Object obj, Object obj2, boolean z, int i, int i2, int i3) {
         this.classId = i3;
@@ -116,6 +147,46 @@
         this.second = obj2;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Returns the row of ARGUMENT_TYPES that invoke uses for classId, sending every value outside
+     * 0 to 19 to the receipt table row as the switch does.
+     */
+    private static int argumentRow(int classId) {
+        int last = ARGUMENT_TYPES.length - 1;
+        return classId >= 0 && classId < last ? classId : last;
+    }
+
+    /**
+     * Reports whether first and second have the types the target chosen by classId casts them to.
+     * A null passes, as it does for the casts in invoke. No target is called, so this is safe
+     * outside composition.
+     */
+    public boolean hasMatchingArguments() {
+        Class<?>[] types = ARGUMENT_TYPES[argumentRow(this.classId)];
+        return (this.first == null || types[0].isInstance(this.first))
+                && (this.second == null || types[1].isInstance(this.second));
+    }
+
+    /**
+     * Returns this wrapper if hasMatchingArguments holds, so a mismatched classId is caught where
+     * the wrapper is built instead of inside invoke.
+     *
+     * @throws IllegalArgumentException naming the classId and the expected and actual types
+     */
+    public ComposableCallWrapper requireMatchingArguments() {
+        if (hasMatchingArguments()) {
+            return this;
+        }
+        Class<?>[] types = ARGUMENT_TYPES[argumentRow(this.classId)];
+        throw new IllegalArgumentException("classId " + this.classId + " expects "
+                + types[0].getName() + " and " + types[1].getName() + " but holds "
+                + describe(this.first) + " and " + describe(this.second));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -284,7 +355,8 @@
                 // Same argument layout as the carousel, with a single Card in place of the list.
                 DashboardUiKt.DashboardItem(card, this.flag, function22, composer20, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Reached for classId 20 and for any other unmatched value, including negatives.
+            // Reached for classId 20 and for any other unmatched value, including negatives;
+            // argumentRow maps these values to the same receipt table row.
             default:
                 Modifier modifier8 = (Modifier) this.first;
                 TaxesDetails taxesDetails = (TaxesDetails) this.second;
